The spinner sets up its popup in three separate places. Each one repeats the same steps for reporting the picked item, building the dialog, putting the control inside it and connecting the listeners. The plain and composited drop-down styles even carry identical setup twice. A change to how a selection travels must be copied everywhere, and a missed copy would leave one style behaving differently. Please have that setup stated once, so each style says only what is particular to it. Every style must keep its present control, dividers, dialog, choice mode, value-entry dialog and selection behaviour, and callers should notice nothing.

The three createUnitView overloads all end up doing the same job: they have a control in m_oControl, they want a dialog around it, and they want a picked item to travel from control to dialog to spinner. Each overload spells that out itself. The sequence is setEvent with eUE_ItemSelected and eUC_ItemSelect, a UiUnitBuilder, a createDialog call, setNativeView with the control's view, and two registerCommandListener calls. Nothing in the sequence varies except the dialog style and, in one case, a layout resource.

The repetition is heavier than it first looks. The setEvent line stands seven times, once in each of the five cases of the item-list switch and once in each of the other two overloads. The builder is created three times, the three wiring lines appear three times, and createDialog is called from nine branches. Very little of that tells a reader anything about a particular style, yet all of it has to be read to find the parts that do.

The clearest symptom is the pair of drop-down cases. eUS_SpinnerDropDown and eUS_SpinnerCompositedDropDown have the same five statements: a list control, the common_listview_divider colour, a divider height of one dip, the selection event and eUS_DialogSpinnerDropDown. A comment admits that they are set up exactly alike and differ only in the frame. A comment is a weak guarantee, because somebody can adjust one divider and leave the other behind. Two case labels over one body say the same thing and cannot drift.

The wiring order deserves a single home for a different reason. The present comment explains that it yields a chain from control to dialog to spinner, which is why onCommand receives eUC_ItemSelect from the dialog. That explanation sits only in the item-list overload, while the other two carry the same lines without it. If I gather the steps in one private method, the explanation belongs to the method and covers every style that uses it.

So I want attachDialog, taking the dialog style and the dialog layout id. It expects m_oControl to be set already, registers the selection event on it, builds m_oDialog, places the control's native view inside and connects the two listeners. The value-entry dialog gets its own small method, createUserValueDialog. I keep it apart because the single-adapter overload for eUS_SpinnerListButton builds no such dialog today, and folding the two together would either give it one or demand a flag.

In the item-list overload I could call attachDialog from within each case, but I prefer to let each case assign eDialogStyle and make one call after the switch. That matches the present shape, where the cases choose and the tail connects. It also preserves what happens for a style the switch does not handle. Today m_oControl remains null and the tail fails with a NullPointerException on m_oControl.getNativeView(). With the single call after the switch, attachDialog fails with the same exception type on m_oControl.setEvent. Calls inside the cases would instead let such a spinner slip through half built.

That is also why eDialogStyle starts as null in that method and not as a plausible default. A default dialog style there would suggest that unknown styles are supported, which they are not. The layout id starts at 0 because every case but eUS_SpinnerGrid passes 0 now. The style overload is different: its final else already sends everything unmatched to eUS_DialogSpinner, so there the local variable can honestly start with that value and the else disappears.

Take eUS_SpinnerCompositedDropDown as a first example. At present its own case creates a UiUnit_ListControl, sets the colour divider and the one-dip height, registers the event and calls createDialog with eUS_DialogSpinnerDropDown and 0. Under the new code the shared body creates the same control with the same dividers and sets eDialogStyle to eUS_DialogSpinnerDropDown, while nDialogLayoutId stays 0. attachDialog then registers the event and makes the identical createDialog call. eUS_SpinnerDropDown follows the very same path.

The grid is the example that tests the second parameter. For eUS_SpinnerGrid the present code calls createDialog with eUS_DialogSpinnerButton and R.layout.frame_dialog_message, the only non-zero layout among these styles. The case now sets both locals to those values and the helper passes them on unchanged. eUS_SpinnerGridDropDown also uses a grid control but keeps 0 with eUS_DialogSpinnerGridDropDown, so the two grid cases must stay separate.

A few calls change their relative order, and I have to be sure that is harmless. In the item-list overload the builder is now created after the control instead of before it. For the list-button style, setChoiceMode runs before setEvent where it used to run after. The first touches the native list and the second ties a unit event to a command, so they should be independent. UiUnitBuilder is constructed with nothing but the activity, so its timing probably does not matter either, though a glance at its constructor is worthwhile.

The order that does matter stays put. The event is registered before the dialog is built, the control's view goes into the dialog before any listener is connected, and the spinner registers with the dialog before the dialog registers with the control. Adapter styles still have their adapter attached before any of this starts, because setCustomAdapter precedes the call. Choice mode is also still set before the native view is handed to the dialog.

The eUS_SpinnerListButton branch in the style overload picks eUS_Dialog1Button, whereas the single-adapter overload picks eUS_DialogContextMenuButton for the same spinner style. That looks odd, and the branch may well never be taken, but deciding so is a different question from removing repetition. I keep both choices as they stand. I also leave the common_listview_divider lines alone: once the drop-downs merge, they remain in only two places, beside the controls they describe.

Nothing outside the class has to move. UiUnitBuilder constructs spinners through the two public constructors, and UxSaveAndCloseActivity calls setPrompt, setCurrentIndex and getUserValue on one; none of those signatures is involved. Both new methods are private, and the fields they fill are the same ones that were filled before. The comments on the drop-down pair and on the wiring need new wording, since one describes a duplicate that goes away and the other moves with its lines.

A test should pin down the pairing of spinner style and dialog, because that is what a slip in the assignments would break. For each of the five item-list styles I would check the dialog style and layout id requested, with the message frame only for eUS_SpinnerGrid. For one list, one grid and one adapter-backed spinner I would then pick a row and check that a listener on the spinner receives eUC_ItemSelect exactly once. Lastly, the list-button spinner should still have single choice mode and no value-entry dialog, while a font list spinner should have one.

@@ -219,7 +219,10 @@
         if(m_eUnitStyle == EUnitStyle.eUS_SpinnerListButton) {
             return;
         }
-        UiUnitBuilder builder = new UiUnitBuilder(m_oActivity);
+        
+        // Each case builds the control and names the dialog that attachDialog puts around it.
+        EUnitStyle eDialogStyle = null;
+        int nDialogLayoutId = 0;
         
         switch(m_eUnitStyle) {
         
@@ -229,52 +232,35 @@
             m_oControl = new UiUnit_ListControl(m_oActivity, a_nItemLayoutId, a_oItemList);
             ((UiUnit_ListControl)m_oControl).setMinimumWidth(350);
             ((UiUnit_ListControl)m_oControl).setDivider(R.drawable.separator);
-            m_oControl.setEvent(EUnitEvent.eUE_ItemSelected, EUnitCommand.eUC_ItemSelect);
-            m_oDialog = builder.createDialog(EUnitStyle.eUS_DialogSpinner, 0);
+            eDialogStyle = EUnitStyle.eUS_DialogSpinner;
             break;
             
         case eUS_SpinnerGrid:
             m_oControl = new UiUnit_GridControl(m_oActivity, a_nItemLayoutId, a_oItemList);
-            m_oControl.setEvent(EUnitEvent.eUE_ItemSelected, EUnitCommand.eUC_ItemSelect);
             // The grid is the only style here whose dialog gets a layout resource (the message
             // frame) and a button dialog style.
-            m_oDialog = builder.createDialog(EUnitStyle.eUS_DialogSpinnerButton, R.layout.frame_dialog_message);
-            break;
-
+            eDialogStyle = EUnitStyle.eUS_DialogSpinnerButton;
+            nDialogLayoutId = R.layout.frame_dialog_message;
+            break;
+
+        // Both drop-downs take the same control and dialog; they differ only in the frame that
+        // createNativeView inflates.
         case eUS_SpinnerDropDown:
-            m_oControl = new UiUnit_ListControl(m_oActivity, a_nItemLayoutId, a_oItemList);
-            ((UiUnit_ListControl)m_oControl).setDivider(R.color.common_listview_divider);
-            ((UiUnit_ListControl)m_oControl).setDividerHeight(Utils.dipToPixel(m_oActivity, 1));
-            m_oControl.setEvent(EUnitEvent.eUE_ItemSelected, EUnitCommand.eUC_ItemSelect);
-            m_oDialog = builder.createDialog(EUnitStyle.eUS_DialogSpinnerDropDown, 0);
-            break;
-            
-        // Set up exactly like eUS_SpinnerDropDown; the two differ only in the frame that
-        // createNativeView inflates.
         case eUS_SpinnerCompositedDropDown:
             m_oControl = new UiUnit_ListControl(m_oActivity, a_nItemLayoutId, a_oItemList);
             ((UiUnit_ListControl)m_oControl).setDivider(R.color.common_listview_divider);
             ((UiUnit_ListControl)m_oControl).setDividerHeight(Utils.dipToPixel(m_oActivity, 1));
-            m_oControl.setEvent(EUnitEvent.eUE_ItemSelected, EUnitCommand.eUC_ItemSelect);
-            m_oDialog = builder.createDialog(EUnitStyle.eUS_DialogSpinnerDropDown, 0);
+            eDialogStyle = EUnitStyle.eUS_DialogSpinnerDropDown;
             break;
             
         case eUS_SpinnerGridDropDown:
             m_oControl = new UiUnit_GridControl(m_oActivity, a_nItemLayoutId, a_oItemList);
-            m_oControl.setEvent(EUnitEvent.eUE_ItemSelected, EUnitCommand.eUC_ItemSelect);
-            m_oDialog = builder.createDialog(EUnitStyle.eUS_DialogSpinnerGridDropDown, 0);
-            break;
-        }
-        
-        // Wiring order gives the chain control → dialog → spinner, so a picked item arrives in
-        // onCommand as eUC_ItemSelect from the dialog.
-        m_oDialog.setNativeView(m_oControl.getNativeView());
-        m_oDialog.registerCommandListener(this);         
-        m_oControl.registerCommandListener(m_oDialog);
-
-        // Typed values come back from this dialog as eUC_UserValueInput.
-        m_oUserValueDialog = new UiSpinnerUserValueDialog(m_oActivity);
-        m_oUserValueDialog.registerCommandListener(this);
+            eDialogStyle = EUnitStyle.eUS_DialogSpinnerGridDropDown;
+            break;
+        }
+        
+        attachDialog(eDialogStyle, nDialogLayoutId);
+        createUserValueDialog();
     }
     
     /**
@@ -289,15 +275,9 @@
             a_oAdapter.setOwner((UiUnit_ListControl)m_oControl);
             ((UiUnit_ListControl)m_oControl).setDivider(R.drawable.insertshape_line);
             ((UiUnit_ListControl)m_oControl).setCustomAdapter(a_oAdapter);
-            m_oControl.setEvent(EUnitEvent.eUE_ItemSelected, EUnitCommand.eUC_ItemSelect);
-            
             ((UiUnit_ListControl)m_oControl).getNativeView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             
-            UiUnitBuilder builder = new UiUnitBuilder(m_oActivity);
-            m_oDialog = builder.createDialog(EUnitStyle.eUS_DialogContextMenuButton, 0);
-            m_oDialog.setNativeView(m_oControl.getNativeView());
-            m_oDialog.registerCommandListener(this);         
-            m_oControl.registerCommandListener(m_oDialog);
+            attachDialog(EUnitStyle.eUS_DialogContextMenuButton, 0);
         }        
     }
     
@@ -312,25 +292,41 @@
         ((UiUnit_ListControl)m_oControl).setDivider(R.color.common_listview_divider);
         ((UiUnit_ListControl)m_oControl).setDividerHeight(Utils.dipToPixel(m_oActivity, 1));
         ((UiUnit_ListControl)m_oControl).setCustomAdapter(a_oAdapter);
+        
+        EUnitStyle eDialogStyle = EUnitStyle.eUS_DialogSpinner;
+        
+        if(a_eUnitStyle == EUnitStyle.eUS_SpinnerListButton) {
+            ((UiUnit_ListControl)m_oControl).getNativeView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            eDialogStyle = EUnitStyle.eUS_Dialog1Button;
+        } else if(a_eUnitStyle == EUnitStyle.eUS_SpinnerDropDown) {
+            eDialogStyle = EUnitStyle.eUS_DialogSpinnerDropDown;
+        }
+        
+        attachDialog(eDialogStyle, 0);
+        createUserValueDialog();
+    }
+    
+    /**
+     * Builds m_oDialog around the control, which must already be in m_oControl. Wiring order gives
+     * the chain control → dialog → spinner, so a picked item arrives in onCommand as
+     * eUC_ItemSelect from the dialog.
+     */
+    private void attachDialog(EUnitStyle a_eDialogStyle, int a_nDialogLayoutId) {
+        
         m_oControl.setEvent(EUnitEvent.eUE_ItemSelected, EUnitCommand.eUC_ItemSelect);
-
+        
         UiUnitBuilder builder = new UiUnitBuilder(m_oActivity);
-        
-        if(a_eUnitStyle == EUnitStyle.eUS_SpinnerListButton) {
-        
-            ((UiUnit_ListControl)m_oControl).getNativeView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            m_oDialog = builder.createDialog(EUnitStyle.eUS_Dialog1Button, 0);      
-            
-        } else if(a_eUnitStyle == EUnitStyle.eUS_SpinnerDropDown) {
-            m_oDialog = builder.createDialog(EUnitStyle.eUS_DialogSpinnerDropDown, 0);
-        }
-        else
-            m_oDialog = builder.createDialog(EUnitStyle.eUS_DialogSpinner, 0);
-        
+        m_oDialog = builder.createDialog(a_eDialogStyle, a_nDialogLayoutId);
         m_oDialog.setNativeView(m_oControl.getNativeView());
-        m_oDialog.registerCommandListener(this);         
+        m_oDialog.registerCommandListener(this);
         m_oControl.registerCommandListener(m_oDialog);
-
+    }
+    
+    /**
+     * Typed values come back from this dialog as eUC_UserValueInput.
+     */
+    private void createUserValueDialog() {
+        
         m_oUserValueDialog = new UiSpinnerUserValueDialog(m_oActivity);
         m_oUserValueDialog.registerCommandListener(this);
     }
